Crash reports are always posted. Every uncaught exception triggers a network request to the report address, and nothing switches that off for a run. That is a problem for offline test runs, for developers who do not want their local crashes sent anywhere, and for users who would rather not share traces. We want a system property that turns crash reporting off for a run; it must be named, since users have to set it. When reporting is off, nothing should be sent, but the earlier handler must still get the exception. The default should stay as it is today, with reports on.

Today the constructor captures the previous default handler and builds the report address. The address can be redirected with the crossywords.server property, but nothing decides whether a report goes out at all. uncaughtException always prints the trace into a StringWriter, prefixes it with "1.14" and a blank line, calls sendReport, and only then hands the exception to defaultHandler. The only way to avoid the POST is to never install the reporter. The activity installs it unconditionally whenever the current default handler is not already a CrashReporter, so a run cannot opt out.

The constructor already reads a system property for this run's server, so a second property read in the same place fits the class. I will call it crossywords.crashreports. It is read once at construction, like the server property, and stored in a final boolean field. Reading it on every crash would also work, but it would make the reporter behave unlike its own address handling. A crash is also a bad moment to be consulting more state. Users must know the property's name, so it belongs in the class comment.

Parsing stays narrow on purpose. A null value, meaning the property is unset, keeps reporting on, so the behaviour everyone gets today does not change. Reports are off only when the trimmed value equals "false" or "off", ignoring case. Any other value leaves reporting on. I would rather a typo keep the existing behaviour than silently turn reports off, and that also avoids guessing at a list of spellings. The parsing goes in a small private static helper so the constructor stays readable.

In uncaughtException, the trace formatting and the sendReport call move inside a check of the flag. There is no point in printing the stack trace into a writer if nobody sends it. The call to defaultHandler stays outside the check and after it, so the order is unchanged when reporting is on. When it is off, the usual crash handling takes over directly. The comment above that call says it runs after the send, which is not always true any more, so I reword it to cover both cases. The class comment, which says it posts every uncaught exception, gets a sentence about the opt-out as well.

For tests, I add a public isReportingEnabled accessor. The test class lives in another package, so package-private would not reach it. With it, a test can check the parsed state without relying on network behaviour. It reports only what was decided at construction, and it is the one new name callers can observe.

Some examples. With crossywords.crashreports unset, the flag is true, the trace is formatted as "1.14\n\n" plus the stack trace and posted, and then defaultHandler runs, exactly as now. With the property set to " OFF ", trimming and the case-insensitive comparison make the flag false. uncaughtException then skips the writer and the POST and goes straight to defaultHandler. With the value "no", the flag stays true and a report is sent, because only false and off disable it.

Callers keep working as they are. The constructor signature is unchanged, and the instanceof check used when installing the reporter is unaffected. The existing test that builds a reporter and calls uncaughtException still reaches sendReport as long as the property is unset, which is probably the case in that test run. The request format, the "1.14" prefix, the path and the timeouts are not touched, so whatever the server expects still arrives unchanged when reporting is on.

Tests should cover three cases. With the property cleared, isReportingEnabled is true. With "false", "OFF" and " off " it is false. With an arbitrary value such as "yes" it is true. A further case should set the property to false, install a recording handler as the previous default, construct the reporter, call uncaughtException and check that the recording handler received the same thread and throwable. Each test should clear the property afterwards, because system properties leak between tests in the same JVM, and the flag is fixed when the reporter is built.

@@ -12,10 +12,14 @@
 /**
  * Posts the trace of any uncaught exception, then passes it on to the handler that was installed
  * before this one.
+ * Reporting can be switched off for a run by setting the system property crossywords.crashreports
+ * to false or off; the earlier handler is then still called, but nothing is posted.
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 	private final String reportUrl;
+	// False when reports are switched off for this run; nothing is then sent.
+	private final boolean reportingEnabled;
 	
 	public CrashReporter() {
 		// Captured at construction, so this must be built before it is set as the default handler.
@@ -32,6 +36,27 @@
 		}
 		sb.append("/crossywords/crash.php");
 		this.reportUrl = sb.toString();
+		// Read once here, like the server, so it must be set before the reporter is built.
+		this.reportingEnabled = readReportingEnabled(System.getProperty("crossywords.crashreports"));
+	}
+	
+	/**
+	 * Reports are on unless the property is set to false or off, in any case and with any
+	 * surrounding blanks. Any other value, or none, leaves them on.
+	 */
+	private static boolean readReportingEnabled(String value) {
+		if (value == null) {
+			return true;
+		}
+		String v = value.trim();
+		return !(v.equalsIgnoreCase("false") || v.equalsIgnoreCase("off"));
+	}
+	
+	/**
+	 * Whether this reporter posts traces; the earlier handler is called either way.
+	 */
+	public boolean isReportingEnabled() {
+		return reportingEnabled;
 	}
 	
 	/**
@@ -79,16 +104,19 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-		final StringWriter w = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(w);
-		exception.printStackTrace(printWriter);
-		String stackTrace = w.toString(), sendString;
-		// The fixed "1.14" prefix is separated from the trace by a blank line.
-		sendString = "1.14\n\n" + stackTrace;
-		printWriter.close();
-		this.sendReport(sendString);
+		if (reportingEnabled) {
+			final StringWriter w = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(w);
+			exception.printStackTrace(printWriter);
+			String stackTrace = w.toString(), sendString;
+			// The fixed "1.14" prefix is separated from the trace by a blank line.
+			sendString = "1.14\n\n" + stackTrace;
+			printWriter.close();
+			this.sendReport(sendString);
+		}
 		
-		// Runs after the send, so the usual crash handling still follows the report.
+		// Runs after any send, so the usual crash handling still follows the report, or takes
+		// over directly when reports are switched off.
 		defaultHandler.uncaughtException(thread, exception);
 	}
 }
